The GSTIN entry screen is too literal about what the user types or pastes. A correct number with a trailing space, or grouped with spaces or hyphens, is refused for its length, and a number typed in lower case is sent as it stands. The invoice email has the same trouble with stray spaces.

When saving, ignore spacing, dashes and invisible characters in the number, and send it in capitals. Ignore whitespace around the email, and treat a blank one as not given. The length rule then applies to what remains, so padding no longer counts towards the 15 characters. The typed text itself should stay as entered.

The save path works directly on the raw text in state. updateGstin copies whatever arrives into gstNumber, and its comment already admits the consequence: a 15-character number followed by one space has length 16 and fails. The check in saveGstDetails is a plain comparison of state.gstNumber.length with 15, and the request then reads the same two state fields again. Nothing between the keyboard and the request separates the number from the way it happens to be written.

That matters because a GSTIN is a long code that people are likely to paste from a document or a message rather than type from memory. Copying easily picks up a trailing space, and a long code is often broken into groups for reading. The user then sees the gstin_invalid_length snackbar for a number that is right, and a trailing space is hard to spot in a text field.

The length check also errs the other way. Since any 15 characters pass, 22AAAAA0000A1Z followed by a space passes today although only 14 of its characters belong to the number. If I strip separators before counting, that input is left with 14 characters and is refused. This is a stricter result than now, but it follows from the same rule, and telling the user at once is better than sending a number that is one character short.

Two more inputs show the difference. The text 22 AAAAA 0000 A1Z5 with a trailing space is 19 characters long, so the present check rejects it; once the four spaces are gone it is 22AAAAA0000A1Z5, exactly 15 characters, and it is sent in that form. The text 22aaaaa0000a1z5 has length 15, so it passes today and goes out in lower case; afterwards it passes and goes out as 22AAAAA0000A1Z5. A number that is already compact and in capitals gives the same result before and after.

The obvious place for the clean-up would be updateGstin, but I prefer to leave that alone. It probably runs on every text change, and if the fragment renders gstNumber back into the field, rewriting the text there could move the cursor or swallow a space the user has just typed. Tidying at save time keeps the state equal to the input and confines the change to the moment when the value is used. The price is that the field can still show the grouped form while the compact form is sent, which I think is acceptable because only the notation differs.

Inside saveGstDetails I want each field tidied once, into a local value, with the checks and ProfileEditParams both reading that value. If only the checks used the tidied text, a grouped number would pass and then be sent with its spaces. Taking the values up front also means that the text sent is the very text that was checked.

For the separators I take whitespace, dash punctuation and format characters. Kotlin's isWhitespace covers the non-breaking space as well, the dash category covers the hyphen and the longer dashes that word processors substitute, and the format category covers zero-width characters that nobody can see in the field. I do not want to drop everything that is not a letter or digit. That would quietly turn a mistyped number with a stray full stop or exclamation mark into an accepted one, whereas such a character should still count towards the length. Validating the structure of the number would be a different feature with its own error text, so the rule stays at length only.

Capitals need a little care. Upper-casing a whole string can change its length, because a character such as ß becomes two letters, and 14 typed characters could then reach 15. Converting character by character keeps one output character for each one kept, so the length check still counts what was entered.

The email needs less. Trimming the ends is enough, because whitespace in the middle of an address is a real mistake and isValidEmail should go on judging it. A field holding only spaces is non-empty today and therefore has to pass isValidEmail; trimmed, it is empty, skips the check like any blank field, and is sent as an empty string.

No signature changes, so SelfAddGstinFragment and the presentation module go on using the view model as before. The comments on the raw text, the length check and the optional email all need rewording, since each describes the old behaviour. Tests with a fake auth provider should pin down the parameters sent for the grouped, lower-case and already compact numbers, the refusal of 14 characters plus a space, the blank and padded emails, and the fact that state still holds the typed text after a save.

@@ -1,8 +1,9 @@
 /*
  * Drives the GSTIN entry screen. The initial state fills every label from string resources, and
- * the two update methods copy typed text into state. saveGstDetails validates that text and sends
- * it through the auth provider. Results come back as published state changes and one-off snackbar
- * effects. On success, the optional callback runs and the router leaves the screen.
+ * the two update methods copy typed text into state. saveGstDetails tidies a copy of that text,
+ * validates it and sends it through the auth provider. Results come back as published state changes
+ * and one-off snackbar effects. On success, the optional callback runs and the router leaves the
+ * screen.
  */
 package com.zenberel.delivery.client.ui.orders.gst
 
@@ -41,8 +42,8 @@
     }
 
     fun updateGstin(gstin: String) {
-        // Stores the raw, untrimmed text, so a 15-character number followed by a space has length
-        // 16 and fails the save check.
+        // Stores the raw text exactly as typed. Spaces, dashes and lower case are dealt with only
+        // when saving, so the state never differs from what the user entered.
         publishState(state.copy(gstNumber = gstin))
     }
 
@@ -53,13 +54,19 @@
     /**
      * The checks run in order and stop at the first failure, so each attempt shows at most one
      * error snackbar and nothing is sent unless both checks pass.
+     *
+     * The checks and the request both use tidied copies of the two fields, so the text that is
+     * sent is the text that was checked. The state keeps what was typed.
      */
     fun saveGstDetails() {
+        val gstNumber = normalizeGstin(state.gstNumber)
+        val invoiceEmail = state.invoiceEmail.trim()
+
         // Do some validations
         when {
-            // Only the length is checked: 14 or 16 characters are rejected, while any 15
-            // characters go through.
-            state.gstNumber.length != 15 -> {
+            // Only the length of the tidied number is checked: 14 or 16 remaining characters are
+            // rejected, while any 15 go through.
+            gstNumber.length != 15 -> {
                 publishEffect(
                     ViewAction.ShowSnackbar(
                         strings.getString(StringIds.gstin_invalid_length),
@@ -68,9 +75,9 @@
                 )
             }
 
-            // The invoice email is optional: an empty field skips this check, and only non-empty
-            // text that fails isValidEmail is rejected.
-            state.invoiceEmail.isNotEmpty() && !state.invoiceEmail.isValidEmail() -> {
+            // The invoice email is optional: an empty or blank field skips this check, and only
+            // other text that fails isValidEmail once trimmed is rejected.
+            invoiceEmail.isNotEmpty() && !invoiceEmail.isValidEmail() -> {
                 publishEffect(
                     ViewAction.ShowSnackbar(
                         strings.getString(StringIds.invoice_email_invalid),
@@ -83,8 +90,8 @@
                 launchOnDestroy {
                     authProvider.loginWithAccount(
                         ProfileEditParams(
-                            invoiceEmail = state.invoiceEmail,
-                            gstinNumber = state.gstNumber
+                            invoiceEmail = invoiceEmail,
+                            gstinNumber = gstNumber
                         )
                     )
                         .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +148,29 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted number into the compact form that is sent: separators are dropped
+     * and letters become capitals. Any other character is kept, so a typo still counts towards the
+     * length.
+     */
+    private fun normalizeGstin(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            if (!isGstinSeparator(char)) {
+                // Converted one by one, because upper-casing a whole string can change its length.
+                append(char.uppercaseChar())
+            }
+        }
+    }
+
+    /**
+     * Characters that only affect how a number looks: spaces of any kind, hyphens and longer
+     * dashes, and invisible format characters such as the zero-width space.
+     */
+    private fun isGstinSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     sealed interface ViewAction {
         /**
          * Sent as a one-off effect rather than kept in state, carrying the text and whether it is
